Every screen the test host brings up stays resumed for the rest of the test. The screen it covers is never paused or stopped, screens that call finish() are never destroyed, and nothing comes back to the screen underneath. Tests therefore run the app's screens in a state a phone never produces. They also cannot check what happens when the user returns to a screen, or after a cleared task.

The host should keep the app's screens the way the phone's task does. It also needs a public `AppHost.back()` that presses the back key and returns the screen left on top.

Today `launch` takes the class from the intent's component, calls `Robolectric.buildActivity(screen, intent).setup()` and returns `get()`. The controller is then thrown away. Nothing ever calls pause, stop or destroy on any activity the host brings up. `next` drains the application's recorded starts and launches each one with a component, and `start`, `openLogin` and `signIn` chain through it.

The result is that after `openLogin` both the MainActivity and the LoginActivity are in the resumed state at once. When a screen follows the usual pattern of starting the next one and calling finish(), it stays resumed and alive. Its isFinishing() is true, but no onPause, onStop or onDestroy ever runs.

Nothing a screen does when it is covered or closed runs in these tests. That includes listeners released in onPause, work cancelled in onStop, and anything closed in onDestroy. Nothing a screen does when it comes back runs either. A test has no way to press back from sign-in and land again on the main screen with its onResume having run. That is exactly what a user does, and it is where a refresh after login would show.

The fix has to live in this file, because the only thing that knows which screens exist is `launch`. I keep the controllers in a static list, oldest first, which stands in for the phone's task. Each entry records whether its screen is the resumed one. ActivityController has no simple query for its lifecycle state that I want to rely on. Calling pause twice would run onPause twice, which a phone never does, so a single boolean per entry is enough. Screens below the top are always paused and stopped together.

A static list outlives a test, and each Robolectric test gets a fresh application. So the list also remembers the application it belongs to. Any access to it goes through one private method that compares that application with `RuntimeEnvironment.getApplication()`. When they differ, the list is cleared without destroying anything, because those activities went away with their application. This avoids making every test remember to reset the host. The tests that call `AppHost.clearDatabase()` would not naturally be the ones to do it, and some tests launch screens without clearing anything.

On a phone the covered screen is paused before the new one is created and stopped once the new one is visible. `launch` does the same. It pauses the resumed top, calls `setup()` on the new controller, adds it to the list, then stops the old top and marks it not resumed.

An intent carrying FLAG_ACTIVITY_CLEAR_TASK first takes every screen of the task down, newest first. This is the one flag I honour. Sign-in flows commonly start the main screen with it, and its meaning is unambiguous. FLAG_ACTIVITY_CLEAR_TOP is less clear: with single-top it would need onNewIntent on an existing instance rather than a new one. Returning a different object from `next` than today would break what `signIn` hands back, so I leave that flag alone.

Finished screens are handled by one settling step. It walks the list, removes every entry whose activity isFinishing(), and closes it. Closing means pause and stop if it is still resumed, then destroy. If the entry now on top is not resumed, the step restarts and resumes it, as the phone does when a covering screen goes away.

The step runs at the end of every `launch`. A screen that finished in its own onCreate is therefore destroyed at once, and a screen that called startActivity and finish() is destroyed right after its successor comes up. The step also runs in `next`'s condition once the recorded starts are drained without reaching the wanted class. I deliberately do not run it before draining. Otherwise a screen that started another and then finished would first uncover the one below it, resuming that screen only to pause it again a moment later.

`back()` is the one new entry point tests must call by name. It needs a screen to act on, so an empty task throws IllegalStateException. It calls onBackPressed() on the top activity, which by default finishes it. It then idles the looper once through `waitFor(() -> true, 0)`, since the back dispatch may post its work, and then settles. It returns the activity now on top, or null when the task is empty. I also add a public way to destroy every screen of the task, newest first, for a test's teardown. The clear-task branch of `launch` reuses it rather than duplicating the loop.

Take `openLogin()` as a first example. Today, once it returns, MainActivity and LoginActivity are both resumed and neither is ever stopped. With the new lines MainActivity is paused, the LoginActivity is set up, and MainActivity is then stopped, so the task holds two entries with only the top resumed. If the test then calls `AppHost.back()`, the LoginActivity finishes, is paused, stopped and destroyed, and MainActivity is restarted and resumed. The returned activity is that same MainActivity instance.

A second example is a screen that calls startActivity and then finish(). Today it remains resumed with isFinishing() true for the rest of the test. Now `next` launches its successor, which pauses and stops it, and the settle at the end of `launch` destroys it and drops it from the task.

Existing callers keep what they get. `launch` still returns the activity it built, even when that activity finished during setup and has already been destroyed. `next`, `start`, `openLogin` and `signIn` return the same instances as before, and `next`'s failure text is unchanged. What does change is observable. Screens left underneath are now stopped, and finished ones are destroyed. Both the task statement and the file's header comment must say so, and the Javadoc of `launch` must describe the covering and clearing.

A test should pin down four things. Back from sign-in lands on a resumed MainActivity. The screen under a launched one is no longer resumed after launch. A clear-task start leaves only the new screen in the task. `back()` on the last screen returns null.

@@ -1,7 +1,10 @@
 /*
  * Test-side helpers that play the phone's part. They start the local server and point the app at
  * it through system properties, empty the shared Realm database, and run the main looper while
- * polling for conditions. launch builds an activity from a recorded intent. next keeps draining
+ * polling for conditions. launch builds an activity from a recorded intent and keeps it in a task
+ * as the phone does: the screen it covers is paused and stopped, a cleared task loses its screens,
+ * screens that finish are destroyed and the one uncovered comes back, and back presses the back key
+ * on the top one. next keeps draining
  * the application's recorded starts and launching them until the wanted class appears, and start,
  * openLogin and signIn chain through it to walk the app's real flow. Everything runs on the test
  * thread, so posted work only happens when a helper idles the looper.
@@ -9,6 +12,7 @@
 package host;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -21,9 +25,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
@@ -53,6 +61,22 @@
         System.setProperty("java.vm.name", "Dalvik");
     }
 
+    /** The screens brought up in this test, oldest first, as the phone's task keeps them. */
+    private static final List<Entry> screens = new ArrayList<>();
+
+    /** The application the screens belong to; each test gets a new one. */
+    private static Application owner;
+
+    /** A screen of the task and whether it is the resumed one. */
+    private static final class Entry {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+
+        Entry(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
     private AppHost() {
     }
 
@@ -127,7 +151,11 @@
         }
     }
 
-    /** Brings up the screen an intent names: created, started and resumed. */
+    /**
+     * Brings up the screen an intent names: created, started and resumed. The screen it covers is
+     * paused and stopped, an intent that clears the task first destroys every screen in it, and
+     * screens that have finished are then destroyed.
+     */
     @SuppressWarnings("unchecked")
     public static Activity launch(Intent intent) {
         try {
@@ -135,11 +163,79 @@
             // throws NullPointerException here.
             Class<? extends Activity> screen = (Class<? extends Activity>)
                     Class.forName(intent.getComponent().getClassName());
+            List<Entry> task = task();
+            Entry below = null;
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                // A cleared task loses every screen in it before the new one comes up.
+                closeAll();
+            } else if (!task.isEmpty() && task.get(task.size() - 1).resumed) {
+                // The screen on top is paused before the new one comes up and stopped once the
+                // new one covers it.
+                below = task.get(task.size() - 1);
+                below.controller.pause();
+            }
             // setup() takes the activity through create, start and resume and makes it visible.
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            Entry entry = new Entry(Robolectric.buildActivity(screen, intent).setup());
+            task.add(entry);
+            if (below != null) {
+                below.controller.stop();
+                below.resumed = false;
+            }
+            settle();
+            return entry.controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Destroys every screen of the task, newest first, as when the app's task is closed. */
+    public static void closeAll() {
+        List<Entry> task = task();
+        while (!task.isEmpty()) {
+            close(task.remove(task.size() - 1));
+        }
+    }
+
+    /** The current test's task; one left by an earlier test's application is dropped. */
+    private static List<Entry> task() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (owner != application) {
+            // The earlier test's screens went with its application, so they are forgotten, not
+            // destroyed.
+            screens.clear();
+            owner = application;
+        }
+        return screens;
+    }
+
+    /** Destroys the screens that have finished and brings back the one left on top. */
+    private static void settle() {
+        List<Entry> task = task();
+        for (Iterator<Entry> it = task.iterator(); it.hasNext(); ) {
+            Entry entry = it.next();
+            if (entry.controller.get().isFinishing()) {
+                it.remove();
+                close(entry);
+            }
+        }
+        if (!task.isEmpty()) {
+            Entry top = task.get(task.size() - 1);
+            if (!top.resumed) {
+                // The uncovered screen is restarted and resumed, so its onResume sees what the
+                // finished screen left behind.
+                top.controller.restart().resume();
+                top.resumed = true;
+            }
+        }
+    }
+
+    /** Takes a screen down to destroyed, through pause and stop when it is still resumed. */
+    private static void close(Entry entry) {
+        if (entry.resumed) {
+            entry.controller.pause().stop();
+            entry.resumed = false;
+        }
+        entry.controller.destroy();
     }
 
     /**
@@ -162,6 +258,9 @@
                     }
                 }
             }
+            // With nothing left to start, the screens that finished are destroyed and the one left
+            // on top is brought back.
+            settle();
             return false;
         }, millis);
         if (!found) {
@@ -240,4 +339,20 @@
         login.findViewById(R.id.btnIngresar).performClick();
         return next(MainActivity.class, 20000);
     }
+
+    /**
+     * Presses the back key on the screen on top, as a user does, and returns the screen then on
+     * top, or null when the task is left empty.
+     */
+    public static Activity back() {
+        List<Entry> task = task();
+        if (task.isEmpty()) {
+            throw new IllegalStateException("no screen to go back from");
+        }
+        task.get(task.size() - 1).controller.get().onBackPressed();
+        // The key's work may be posted, so the looper runs once before finished screens go.
+        waitFor(() -> true, 0);
+        settle();
+        return task.isEmpty() ? null : task.get(task.size() - 1).controller.get();
+    }
 }
